The record list on the recording monitor page is torn down and rebuilt on every frame, click and scroll, even when nothing has changed. Its refresh flag is only ever set to true, so the code that looks like it skips existing buttons or drops stale ones never does useful work. A name that appears twice in the record list also leaves an empty row. The list should only be rebuilt when the flight control or its record names actually change. Rows should stay packed, with one per distinct name, and the comments should describe what really happens.

The scroll panel inside this page, Tmsp, mirrors the flight control's record names as a column of selectable buttons. Its refresh method runs before every render, every click and every scroll. It starts with `if(needRefresh){ removeButtons(); }`, but `needRefresh` is initialised to true and the only other assignment also sets it to true. So every call removes all button children and then creates a new MonitorButton, with two new lambdas, for every record. On the client that happens every frame.

Because the buttons are always cleared first, the rest of the method is mostly dead. The `containsButton(itemRecord)` skip can only fire when the same name appears twice in the list returned by `getItemRecords()`. The `removeIf` pass that drops buttons whose text is not in `names` never finds anything, because every button was just built from `names`. The comments around that code describe behaviour that cannot happen: buttons that survive between refreshes, and stale buttons being pruned. That is misleading for the next person who touches the list.

The one case where the skip does fire shows a real flaw. `count` is advanced before the check, so a repeated name reserves a row and gets no button. Suppose the records are A, A, B. After `removeButtons()`, A is placed at 0.05 + 0 × 0.1 = 0.05. The second A probably matches `containsButton` against the button just added, so it is skipped, but `count` is already 1. B then lands at 0.05 + 2 × 0.1 = 0.25, leaving a blank row at 0.15.

I want the panel to keep its buttons as long as they are still correct. To decide that, I need to know what they were built from. That means two things: which flight control, because the click lambda `fc.setSelect_rec(...)` and the render lambda `setColorByMode(bt, fc)` both capture that instance; and which names, in which order. So I keep a `shownFc` reference and a `shownNames` list. A refresh fetches the current flight control and compares. If it is the same instance and `shownNames.equals(itemRecords)`, nothing happens. Otherwise a separate `rebuildButtons` method clears the buttons, stores the new flight control and a copy of the names, and lays out the rows again.

Storing a copy rather than the returned list matters. `getItemRecords()` probably hands back the flight control's own list, or at least might. If I kept that reference, a later change would alter my snapshot too, the equality check would always pass, and new or deleted records would never appear. `shownNames.clear()` followed by `addAll` keeps one list object for the panel's whole life.

I considered making the original approach work: set `needRefresh` to false after a rebuild, and rely on `containsButton` plus the stale `removeIf` to patch the list in place. The code seems to have been aiming for that. It does not hold up. Surviving buttons keep their old y position, so deleting the first record would leave a hole at the top until something forced a full rebuild. Buttons created for an earlier flight control would also keep calling into that old instance. Handling both cases means re-placing rows and checking the captured instance anyway. A full rebuild only when something changed is simpler and correct, and records change rarely compared with frames. The `needRefresh` field, the `names` list, the `containsButton` check and the stale-button `removeIf` all go, because the comparison replaces them.

The layout moves from `count`, which starts at -1 and is incremented first, to `row`, which starts at 0 and is incremented only after a button is placed. Distinct names are tracked in a HashSet through `placed.add(itemRecord)`, and a name that is already present is skipped without using a row. That needs `java.util.HashSet` and `java.util.Set` imported. The position formula stays 0.05 + row × 0.1, so a list without duplicates is laid out exactly as before. For A, B, C the buttons sit at 0.05, 0.15 and 0.25 under both the present and the new code. For A, A, B the new code gives 0.05 and 0.15 instead of 0.05 and 0.25.

The null flight control case needs care. Today the buttons are cleared at the top of every call, before the null check, so when the provider loses its flight control the list empties on the next refresh. I keep that: if `be.getFlightControl()` returns null and `shownFc` is not null, I remove the buttons, reset `shownFc` and clear the names. Later calls with no flight control see `shownFc` already null and return immediately. At construction `shownFc` is null and no buttons exist, so the first refresh that finds a flight control always rebuilds.

If the provider switches to a different flight control with identical record names, the identity check `fc == shownFc` still forces a rebuild. That matters because the existing buttons' lambdas would otherwise keep selecting records on the old block entity. Renaming, reordering, adding and deleting records all change the names list, so each of them triggers a rebuild. Deleting B from A, B, C rebuilds on the next refresh, and C moves up to 0.15, just as it does today.

One thing no longer gets recomputed every frame is `getWidth()`, which is read only when the buttons are built. The page sets the panel's position and size once, in the chain right after `new Tmsp(be){}`, before any render, so the width the buttons see is already final. If some later code resized the panel at runtime, the buttons would keep their old width until the next record change. Nothing in this page does that.

The refresh method is private, so renaming it from `refreshTurretList` to `refreshRecordList` affects only the three overrides that call it: render, onClick and handleMouseScroll. Their comments stay true. Each one still resynchronises before handing off to `super`, so a record created since the last frame still appears in that frame, and a click is still hit-tested against current rows. Those overrides now usually cost one list comparison instead of a full rebuild. The server-side instance that handles clicks benefits the same way.

`removeButtons` is unchanged and still removes only children whose type is `WidgetType.BUTTON`, so any non-button child of the panel survives a rebuild as it does today. `setColorByMode` is also unchanged. Selection highlighting still happens per frame in the render callback, reading `fc.select_rec`, so changing the selection does not need a rebuild. The class comment gains a sentence saying when a rebuild happens, and the new fields get short comments explaining what they hold.

A test should check four things. Refreshing twice with an unchanged flight control and names leaves the same button objects in the panel. Changing the names, or swapping in a different flight control instance with the same names, produces new buttons. A null flight control empties the list exactly once. The list A, A, B produces two buttons at y 0.05 and 0.15. It should also check that changing the list the flight control returned, in place, is detected, which pins down the snapshot copy.

@@ -11,7 +11,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
@@ -145,57 +147,76 @@
     /**
      * Scroll panel whose buttons mirror the flight control's record names. It holds the provider
      * rather than a flight control, so each refresh picks up whichever flight control is current.
+     * The buttons are only rebuilt when the flight control or its record names differ from the
+     * ones the current buttons were built from.
      */
     private static class Tmsp extends MonitorScrollPanel{
         private IVsswMonitorProvider be;
+        /**
+         * Flight control the current buttons were built for. Their click and render lambdas
+         * capture it, so a different instance forces a rebuild. Null while no buttons are shown.
+         */
+        private AbstractFlightControlBE shownFc = null;
+        /**
+         * Copy of the record names the current buttons were built from, in list order.
+         */
+        private final List<String> shownNames = new ArrayList<>();
         public Tmsp(IVsswMonitorProvider be) {
             super();
             this.be = be;
         }
 
         /**
-         * Starts true and is only ever assigned true, so every refresh first clears the buttons
-         * and then rebuilds them.
-         */
-        private boolean needRefresh = true;
-        private void refreshTurretList(){
-            if(needRefresh){ removeButtons(); }
+         * Makes the buttons match the current flight control. When the flight control is the one
+         * the buttons were built for and its record names equal the stored copy, nothing is
+         * touched, so an unchanged list costs one comparison per call instead of a rebuild.
+         */
+        private void refreshRecordList(){
             AbstractFlightControlBE fc = be.getFlightControl();
-            if(fc != null){
-                List<String> itemRecords = fc.getItemRecords();
-                ArrayList<String> names = new ArrayList<>();
-                // count becomes the row index, placing each button at y = 0.05 + count × 0.1; the
-                // third record lands at 0.25.
-                int count = -1;
-                for (String itemRecord : itemRecords) {
-                    count++;
-                    names.add(itemRecord);
-
-                    // A name that already has a button is skipped, but count has already advanced,
-                    // so its row stays reserved.
-                    if (containsButton(itemRecord)) {
-                        continue;
-                    }
-
-                    // Clicking selects the record named by the button's own text. fc is the
-                    // instance fetched in this refresh.
-                    addChildren(new MonitorButton(itemRecord, (player, bt) -> fc.setSelect_rec(bt.getText()))
-                            .setOnRenderMethod((bt -> setColorByMode(bt, fc)))
-                            .pos(0, 0.05f + count * 0.1f).size(getWidth(), 0.06f).setTextSize(1.25f));
+            if(fc == null){
+                // The buttons of a vanished flight control are cleared once; later calls find
+                // shownFc already null and return at once.
+                if(shownFc != null){
+                    removeButtons();
+                    shownFc = null;
+                    shownNames.clear();
                 }
-                // Drop buttons of records that no longer exist
-                getChildren().removeIf(child -> {
-                    // Only MonitorButton children are tested; any other child is kept. Removing a
-                    // stale button also sets needRefresh.
-                    if(child instanceof MonitorButton button){
-                        if(!names.contains(button.getText())){
-                            needRefresh = true;
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
-                });
+                return;
+            }
+            List<String> itemRecords = fc.getItemRecords();
+            if(fc == shownFc && shownNames.equals(itemRecords)){
+                return;
+            }
+            rebuildButtons(fc, itemRecords);
+        }
+
+        /**
+         * Replaces every button with one per distinct record name, in list order, and remembers
+         * the flight control and a copy of the names they were built from. The copy matters
+         * because getItemRecords may hand back a list that changes later.
+         */
+        private void rebuildButtons(AbstractFlightControlBE fc, List<String> itemRecords){
+            removeButtons();
+            shownFc = fc;
+            shownNames.clear();
+            shownNames.addAll(itemRecords);
+
+            // row is the index of the next free row, placing each button at y = 0.05 + row × 0.1;
+            // the third button lands at 0.25. A name that already has a button is skipped without
+            // taking a row, so repeated names leave no gap.
+            Set<String> placed = new HashSet<>();
+            int row = 0;
+            for (String itemRecord : itemRecords) {
+                if(!placed.add(itemRecord)){
+                    continue;
+                }
+
+                // Clicking selects the record named by the button's own text. fc is the
+                // instance the buttons are built for; a different instance forces a rebuild.
+                addChildren(new MonitorButton(itemRecord, (player, bt) -> fc.setSelect_rec(bt.getText()))
+                        .setOnRenderMethod((bt -> setColorByMode(bt, fc)))
+                        .pos(0, 0.05f + row * 0.1f).size(getWidth(), 0.06f).setTextSize(1.25f));
+                row++;
             }
         }
         /**
@@ -220,20 +241,20 @@
         public void render(PoseStack poseStack, MultiBufferSource buffer, VsswMonitorComponent be){
             // Refreshing before drawing lets a record created or deleted since the last frame show
             // up in this frame.
-            refreshTurretList();
+            refreshRecordList();
             super.render(poseStack, buffer, be);
         }
         @Override
         public void onClick(ServerPlayer player, VsswMonitorComponent be, float mouseX, float mouseY) {
             // Refreshing before forwarding the click means hit-testing runs against the current
             // set of record buttons.
-            refreshTurretList();
+            refreshRecordList();
             super.onClick(player, be, mouseX, mouseY);
         }
         @Override
         public void handleMouseScroll(VsswMonitorComponent be, double mouseX, double mouseY, double delta){
             // Same resync before scrolling, so the scroll acts on the current rows.
-            refreshTurretList();
+            refreshRecordList();
             super.handleMouseScroll(be, mouseX, mouseY, delta);
         }
     }
